The fence list asks for its next page only once the very last row is fully on screen, so anyone scrolling through a long list hits the bottom and has to wait there. Please have the next page requested a few rows before the end, so scrolling feels continuous. Each page should still be requested only once per list size, and an empty list should never ask for more.

The scroll listener computes lastItem as the size of fenceList minus one and calls getMore only when findLastCompletelyVisibleItemPosition() equals lastItem. That equality is the cause of the wait: the request cannot start until the user has nothing left to scroll to. With 20 rows, lastItem is 19. A fully visible row 14 or 18 does nothing, and only row 19 triggers getMore. The load time is therefore always spent at the bottom of the list.

I want to replace the equality with a distance check: the last fully visible position has to be at least lastItem minus a small constant, LOAD_MORE_THRESHOLD, which I set to 5. With 20 rows the limit becomes 14, so getMore runs when row 14 is fully visible and five rows still lie below it. It has to be a greater-or-equal comparison, because a fast fling can jump from row 12 to row 16 between two callbacks and an exact match on row 14 would miss it. I keep the fully visible position as the measure, so the only thing that moves is how early the request starts.

The existing guard still fits. loadMoreRequestedAt stores lastItem, not the visible position, so once row 14 has triggered a request at lastItem 19, rows 15 to 19 do not trigger another. When the list grows to 40, lastItem becomes 39 and the next request can start from row 34. Storing the visible position instead would break this, since every new row inside the threshold would look like a new request.

The wider comparison needs care on short lists. With 4 rows, lastItem is 3 and the limit is -2, so NO_POSITION, which is -1, would pass even though no row is fully visible. I therefore exclude NO_POSITION explicitly, and a missing layout manager falls back to the same value. This also closes a gap for empty lists. Today, if the list empties while loadMoreRequestedAt still holds 0, lastItem is -1, the visible position is -1, and the two match, so getMore runs. The comment on the field says that an empty list never requests more, and with the exclusion that holds whatever value the guard has.

A short list that fits on screen still asks once, as it does now when its last row is fully visible. The class comment says that scrolling to the last row asks for the next page, so its wording has to follow. A test should pin down that 20 rows with row 13 as the last fully visible one request nothing, that row 14 requests exactly once, that going on to row 19 adds no second request, and that an empty list requests nothing. AccountMapJobsTest starts this screen through the account menu; if it counts page requests, its expectations still have to be checked against the earlier trigger.

@@ -3,7 +3,7 @@
  * with the data held in FenceViewModel. onCreate sets up the binding, then runs the setup steps in
  * order: scroll listener, view model with its first load, adapter, buttons and observers. The view
  * model's LiveData fills the adapter, drives the refresh spinner and shows a result toast.
- * Scrolling to the last row asks for the next page, and the guard field is reset on resume and
+ * Scrolling near the last row asks for the next page, and the guard field is reset on resume and
  * pull-to-refresh. Tapping a row opens its detail, and a long press asks before deleting it.
  */
 package com.oblezo.appbasic.modules.tabbar.account.fence
@@ -46,6 +46,14 @@
      */
     private var loadMoreRequestedAt = -1
 
+    companion object {
+        /**
+         * How many rows before the last one the next page is requested. With 20 rows, lastItem is
+         * 19, so getMore runs as soon as row 14 is fully visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFenceBinding.inflate(layoutInflater)
@@ -80,13 +88,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
-                // Load the next page once the last item is fully visible
+                // Load the next page a few rows before the end, so it can arrive while the user is
+                // still scrolling
                 val lastItem =
                     (viewmodel?.fenceList?.value?.size ?: 0) - 1
-                // This fires once per list size while the last row stays fully visible, so getMore
-                // is not asked for the same page again before it arrives.
-                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == lastItem &&
-                    lastItem != loadMoreRequestedAt) {
+                val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                // On a short list the limit is negative, so NO_POSITION (-1) could pass the
+                // comparison although no row is fully visible.
+                val isNearEnd = lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= lastItem - LOAD_MORE_THRESHOLD
+                // This fires once per list size while the user stays near the end, so getMore is
+                // not asked for the same page again before it arrives.
+                if (isNearEnd && lastItem != loadMoreRequestedAt) {
                     loadMoreRequestedAt = lastItem
                     viewmodel?.getMore()
                 }
